The result screen for a scanned QR code shows the time at which the screen builds its views, not the time of the scan. A caller that opens the screen later, or replays an earlier result, has no way to show when the code was actually read. Also, because the time is taken again whenever the activity is recreated, for example on rotation, the shown time can jump forward while the content stays the same. Callers should be able to pass the scan time as a `long` millisecond extra named "IDENTIFY_QR_CODE_SCAN_TIME". The shown time should stay fixed for the life of the result. Existing callers that pass no time should see the same behaviour as now.

Today `initActivity` reads only one extra, the decoded string under "IDENTIFY_QR_CODE_RESULT_DATA". It then calls `init`, which fills the date view with `TimeUtils.getNowString(dateFormat)`. The comment above that call already admits the limitation: the date is when `init` runs, not a time carried in the intent. The screen has no way to show the real moment of the scan. The header comment of the class says the same thing, describing the screen as showing the text "together with the current time".

This causes two real problems. First, any caller that does not open the screen immediately after decoding, or that shows a stored result again, gets a misleading time. Second, `initActivity` receives `savedInstanceState` but ignores it. Every recreation of the activity runs `init` again and takes a fresh "now". Suppose a user scans at 10:59 and rotates the device at 11:01. The content stays the same but the date line changes to 11:01. For a result screen that is wrong: the time belongs to the result, not to the current view.

I want one value, a `long` of epoch milliseconds held in a field `scanTimeMillis`, that decides the date line. It is resolved once, with a clear order of precedence. A value saved before recreation wins. Then comes a positive value in the intent under the new key "IDENTIFY_QR_CODE_SCAN_TIME". Otherwise it falls back to `System.currentTimeMillis()` at the moment the screen first opens. The fallback keeps today's behaviour for the existing caller in `IdentifyHelper`. That caller builds an intent for this activity and, as far as I know, only sets the result string. With no scan time in its intent, it still sees the opening time, which is what it sees now. The only difference is that rotation no longer moves that time forward.

I consider two other ways and reject both. I could pass the time as an already formatted string. That would push the `"yyyy/MM/dd  HH:mm"` pattern onto every caller, and the screen's format could drift from what callers produce. I could also keep calling `getNowString` and only store the text of the date view. That fixes rotation but not the scan-time gap. A raw millisecond value lets the screen keep sole ownership of the format.

I pull the key strings and the pattern into constants. `EXTRA_RESULT_DATA` keeps the exact old value "IDENTIFY_QR_CODE_RESULT_DATA", so nothing that callers pass today changes. `EXTRA_SCAN_TIME` is public so a caller can write `ScanQrCodeResultActivity.EXTRA_SCAN_TIME` instead of repeating the literal. The saved-state key stays private, because only this activity reads it back. `DATE_PATTERN` keeps the same two spaces between the date and the time. The existing comment points out those two spaces, and I keep that remark.

The resolution goes into a small private method, `resolveScanTime(savedInstanceState, intentScanTime)`, so that `initActivity` stays a short sequence of steps. `initActivity` still reads the result string inside the existing `getIntent() != null` check, and reads the long extra in the same block. A local value defaults to `0L`, so a null intent and a missing extra lead to the same fallback. `getLongExtra` with a default of `0L` does not throw when the key is absent. If someone wrongly puts the value as an int or a string, the Android bundle logs a type warning and returns the default, so the screen still falls back to now. I treat zero and negative values as "not given". Zero is the absent default, and a negative epoch time has no sensible meaning for a scan that just happened.

To make the value survive recreation, I override `onSaveInstanceState`, call `super` first, and then store `scanTimeMillis` under the private key. On restore, `resolveScanTime` checks that `savedInstanceState` is non-null and that the stored long is positive before using it. A bundle that somehow lacks the key therefore falls through to the intent and then to now. This relies on `BaseActivity` passing the real `onCreate` bundle into `initActivity`. That is probably the case, given the parameter name and its nullable annotation, but I still need to check it. If it passes null, the only effect is that recreation behaves like a fresh open.

In `init`, the call changes from `getNowString` to `TimeUtils.millis2String(scanTimeMillis, dateFormat)`. The format still comes from `getSafeDateFormat`, so formatting stays with the same library and the same pattern, and nothing new needs importing. I rewrite the comment above it to say where the time comes from. The class header comment also has to change, because "the current time" would now be false whenever a caller supplies the extra.

Some things do not change. The content-text logic in `init` stays as it is: an empty result still leaves the layout's text. The copy and back handlers stay as they are. Copying still copies only `resultData`, not the time. That is deliberate, because the requested feature is about what the screen shows, and changing what ends up on the clipboard would surprise users. No new view is needed, because the existing `tv_date` view shows the value.

Two examples. An intent with only the result string, opened at 14:05 and rotated at 14:07: today the date line reads 14:05 and then 14:07, while with the new lines it reads 14:05 both times. An intent carrying "IDENTIFY_QR_CODE_SCAN_TIME" set to the millis of 09:30 on a given day, opened at 09:45: today the line shows 09:45, while with the new lines it shows that day's date followed by two spaces and 09:30. An intent with the scan time set to 0 or -5 behaves exactly like the first example.

A test should pin down four cases. First, a positive extra is formatted with the two-space pattern in the device zone. Second, an absent, zero or negative extra yields a time within the test's own before/after window. Third, after recreation the date text equals the text from before, even when the clock has moved. Fourth, when both a saved value and an intent value exist, the saved value is used. It should also confirm that copying still puts exactly the result string on the clipboard.

@@ -1,8 +1,9 @@
 /*
- * Shows the text decoded from a scanned QR code together with the current time, and can copy that
- * text to the clipboard. The result arrives in the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra and
- * is read before the views are set up. init fills the content and date fields, and the copy and
- * back buttons act on the stored string.
+ * Shows the text decoded from a scanned QR code together with the time of the scan, and can copy
+ * that text to the clipboard. The result arrives in the "IDENTIFY_QR_CODE_RESULT_DATA" intent extra
+ * and an optional scan time in milliseconds in "IDENTIFY_QR_CODE_SCAN_TIME"; both are read before
+ * the views are set up. init fills the content and date fields, and the copy and back buttons act
+ * on the stored string. The shown time is kept when the activity is recreated.
  */
 package app.module.identify.ui.identify.identify2.activity;
 
@@ -30,19 +31,28 @@
 import app.module.identify.R;
 
 public class ScanQrCodeResultActivity extends BaseActivity {
+    public static final String EXTRA_RESULT_DATA = "IDENTIFY_QR_CODE_RESULT_DATA";
+    public static final String EXTRA_SCAN_TIME = "IDENTIFY_QR_CODE_SCAN_TIME";
+    private static final String STATE_SCAN_TIME = "state_scan_time";
+    private static final String DATE_PATTERN = "yyyy/MM/dd  HH:mm";
+
     private ImageView backButton;
     private TextView copyText;
     private TextView dateText;
     private TextView contentText;
     private String resultData;
+    private long scanTimeMillis;
 
     @Override
     public void initActivity(@Nullable @NullableParam Bundle savedInstanceState) {
+        long intentScanTime = 0L;
         if (getIntent() != null) {
             // resultData stays null when the extra is absent, and init and onCopyClicked both
             // treat null the same as empty.
-            resultData = getIntent().getStringExtra("IDENTIFY_QR_CODE_RESULT_DATA");
+            resultData = getIntent().getStringExtra(EXTRA_RESULT_DATA);
+            intentScanTime = getIntent().getLongExtra(EXTRA_SCAN_TIME, 0L);
         }
+        scanTimeMillis = resolveScanTime(savedInstanceState, intentScanTime);
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -51,6 +61,27 @@
         findViews();
         bindClickListeners();
         init();
+    }
+
+    private long resolveScanTime(@Nullable Bundle savedInstanceState, long intentScanTime) {
+        // A time kept from before the activity was recreated wins, so the shown time does not jump.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_SCAN_TIME, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        // A missing or non-positive extra falls back to the moment the screen first opens.
+        if (intentScanTime > 0L) {
+            return intentScanTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_TIME, scanTimeMillis);
     }
 
     @Override
@@ -81,10 +112,11 @@
             contentText.setText(resultData);
         }
 
-        // The date shows when init runs, not a time carried in the intent. The pattern has two
-        // spaces between the date and the 24-hour time.
-        SimpleDateFormat dateFormat = TimeUtils.getSafeDateFormat("yyyy/MM/dd  HH:mm");
-        dateText.setText(TimeUtils.getNowString(dateFormat));
+        // The date shows the scan time carried in the intent, or the moment the screen first
+        // opened when none is given. The pattern has two spaces between the date and the 24-hour
+        // time.
+        SimpleDateFormat dateFormat = TimeUtils.getSafeDateFormat(DATE_PATTERN);
+        dateText.setText(TimeUtils.millis2String(scanTimeMillis, dateFormat));
 
     }
 
